The view setup in the base data-binding fragment is hard to read. The layout binding is configured through a run of separate statements on `mBinding`: a zero check for the main variable, then an index loop over the extra ones, with explanatory comments in between. The notes on how long the ViewModel and the binding live sit inside callback bodies rather than with the properties they describe. Make each lifecycle callback read as a short series of steps, with each explanation beside what it explains. Subclasses must see no difference in behaviour, order or available members.

The setup after inflation does one job, which is to apply a `DataBindingConfig` to the fresh binding, but it is written as four statements against `mBinding`. The lifecycle owner is set, `variableId` is compared with 0, `bindingParams` is pulled into a local, and an `until` loop walks it with `keyAt` and `valueAt`. `setVariable` therefore appears twice, once per source of variables, and a reader has to join the two to see that both feed the same thing.

The comments have a similar problem. The reason the ViewModel survives view recreation is written inside `onCreate`, yet the people who need it are reading `mViewModel` from a subclass. In `onViewCreated`, a comment covering two separate facts about the loading observer stands in front of `init()` and `startObserve()`, which are the steps a subclass author comes looking for.

I want the callbacks to name their steps. `onViewCreated` becomes the super call, `observeLoadStatus()`, `init()` and `startObserve()`. The binding part becomes inflate, `applyConfig(config)`, return the root. The lifetime notes move to the two `lateinit` properties as KDoc, so they turn up wherever a subclass uses them. The `attachToParent` comment stays where it is, because it explains an argument on the very next line.

For the variables, I prefer to describe them once as a sequence of id and value pairs and then set them in a single loop. The zero check and the index walk are both about which variables a config holds, not about the binding, so they belong together in a private extension on `DataBindingConfig`. Wrapping the existing statements in `mBinding.apply { }` would drop the repeated receiver but leave the check, the loop and both `setVariable` calls in the callback. A ready-made `forEach` for sparse collections would probably mean relying on another library for one loop, so the index walk stays, confined to one small function.

Two example configs show that nothing changes. Take `variableId` 7 with value `vm`, and `bindingParams` holding 3 to `a` and 9 to `b`. The present statements call `setVariable(7, vm)`, `setVariable(3, a)` and `setVariable(9, b)`. The sequence yields those three pairs in that order, and the loop makes the same three calls. With `variableId` 0 and empty `bindingParams`, the present check and loop make no call at all; the sequence yields nothing and the loop body never runs. A fragment such as `ShopFragment`, which builds its config from a layout id alone, is probably in that second case.

Order matters at one edge. If the same id is both the main variable and a key in `bindingParams`, the value from `bindingParams` is set last today and wins. The main pair is yielded first, so that holds. Because a sequence is lazy, `bindingParams` is also still read only after the main variable has been set, and a null `variableValue` still passes through, which is why the pair's second type is `Any?`.

I also keep `mBinding` assigned immediately after inflation instead of building a fully configured binding and assigning it at the end. The second form is slightly tidier, but it would leave the property unset, or pointing at the previous view's binding, while variables are being applied. The lifecycle owner is still set before any variable, and it is still `viewLifecycleOwner`. Inside the extension, `lifecycleOwner` and `setVariable` resolve to the binding, while `viewLifecycleOwner` comes from the enclosing fragment.

Both properties stay public `lateinit var`s. Making `mViewModel` a lazy `val` is tempting, but it would move creation out of `onCreate` to the first access and would break any subclass that assigns it, so I leave that alone. The new functions are private, so subclasses gain nothing to override and cannot collide with them. The cost is one small sequence and a few pairs per view creation, which is negligible next to inflating a layout.

A test should use a binding that records its `setVariable` calls and pin the two configs above plus the repeated-id case, checking order as well as content. It should also destroy and recreate the view, then confirm that `mViewModel` is the same instance, that `mBinding` is a new one, and that a status change reaches `loadingHolder` once. Finally, `init()` should still run before `startObserve()`, with the loading observer registered ahead of both.

@@ -27,7 +27,13 @@
 abstract class BaseVDBFragment<VM : BaseViewModel, VDB : ViewDataBinding> : AbsFragment(),
     GeneratedComponentManagerHolder {
 
+    /**
+     * Set in [onCreate], once per fragment instance, so it survives the view being destroyed and
+     * recreated.
+     */
     lateinit var mViewModel: VM
+
+    /** Set again in every [onCreateView], so it belongs to the latest view only. */
     lateinit var mBinding: VDB
 
     private val componentManager by lazy { FragmentComponentManager(this) }
@@ -41,8 +47,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance, so the ViewModel survives the view being destroyed and
-        // recreated.
         mViewModel = ViewModelProvider(this)[viewModelClassOf<VM>(this)]
     }
 
@@ -50,24 +54,13 @@
         val config = getDataBindingConfig()
         // attachToParent is false because the fragment manager adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, config.layoutId, container, false)
-        // Uses viewLifecycleOwner, not the fragment, so layout observers stop when the view is
-        // destroyed.
-        mBinding.lifecycleOwner = viewLifecycleOwner
-        if (config.variableId != 0) {
-            mBinding.setVariable(config.variableId, config.variableValue)
-        }
-        val bindingParams = config.bindingParams
-        for (i in 0 until bindingParams.size()) {
-            mBinding.setVariable(bindingParams.keyAt(i), bindingParams.valueAt(i))
-        }
+        mBinding.applyConfig(config)
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to the view lifecycle so a recreated view does not add a second observer; a null
-        // loadingHolder ignores status changes.
-        mViewModel.loadStatus.observe(viewLifecycleOwner) { loadingHolder?.showLoadingStatus(it) }
+        observeLoadStatus()
         init()
         startObserve()
     }
@@ -77,4 +70,37 @@
     abstract fun init()
 
     abstract fun startObserve()
+
+    /**
+     * Tied to the view lifecycle so a recreated view does not add a second observer; a null
+     * loadingHolder ignores status changes.
+     */
+    private fun observeLoadStatus() {
+        mViewModel.loadStatus.observe(viewLifecycleOwner) { loadingHolder?.showLoadingStatus(it) }
+    }
+
+    /**
+     * Uses viewLifecycleOwner, not the fragment, so layout observers stop when the view is
+     * destroyed.
+     */
+    private fun ViewDataBinding.applyConfig(config: DataBindingConfig) {
+        lifecycleOwner = viewLifecycleOwner
+        for ((id, value) in config.variables()) {
+            setVariable(id, value)
+        }
+    }
+
+    /**
+     * The main variable, unless its id is 0, followed by the bindingParams in index order. When an
+     * id repeats, the later value wins.
+     */
+    private fun DataBindingConfig.variables(): Sequence<Pair<Int, Any?>> = sequence {
+        if (variableId != 0) {
+            yield(variableId to variableValue)
+        }
+        val params = bindingParams
+        for (i in 0 until params.size()) {
+            yield(params.keyAt(i) to params.valueAt(i))
+        }
+    }
 }
